The word-sheet tests open the sheet by tapping whichever result spans match the word. If the word is not among the results, nothing is tapped. The helper then waits for a definition that never comes, so the failure reads as a definition timeout instead of a missing word. If the word appears twice, it is tapped twice. The tests also never check what the sheet shows when the definition lookup answers with an empty list. They should fail clearly when the word cannot be tapped, tap it once like a user would, and cover the empty-list case.

The sheet is opened by walking every ClickableSpan in the words TextView. The helper calls onClick on each span whose text equals the requested word, then waits until the "word_options" fragment has a view whose definition text is non-empty. There is no record of whether any span matched. If the results change and the word is not there, the loop does nothing and the wait fails with a message about "the definition". That points the reader at the definition lookup rather than at the results list. If the word occurs twice in the results, both spans are clicked, which can show the sheet twice. A single user tap never does that.

I want the helper to behave like one tap. It should find the first span whose text matches the word and stop looking. If none matches, it should fail at once with a message that names the word and includes the whole results text, so the cause is obvious. Then it clicks that one span and keeps the existing wait on the definition. I use JUnit's fail for the miss, which needs a new static import alongside the existing Assert imports. After fail, the compiler still sees the target as possibly null, but fail always throws, so the following onClick is only reached with a real span.

I prefer an explicit fail over a shorter timeout or an assertion inside the wait. Checking before the wait keeps the two failure modes apart. "Word not tappable" is a setup problem in the results. "Definition never arrived" is a problem with the sheet. Folding both into UserActions.await would blur them again. Breaking on the first match, rather than collecting all matches and asserting there is exactly one, also feels right. The results legitimately show the queried word alongside its rhymes, for example "hat  cat" after looking up hat. A uniqueness assertion could reject a layout the app is allowed to produce.

Here is an example. With the setup's results for "cat", openSheet("hat") finds the "hat" span, clicks it once, and waits as before, so the three existing tests behave the same. openSheet("dog") today clicks nothing and only fails when the definition wait gives up. With the new helper it fails right away with "no tappable "dog" in the results: " followed by the words text.

The second gap is coverage of the definition edge cases. The unknown-word test relies on there being no answer at all for "definitions hat". The lookup can also succeed and return an empty array. The sheet should treat that the same way and show label_no_definition rather than an empty field or a crash on the first element. I add a test that answers "definitions bat" with "[]" and opens the sheet on "bat". It checks the title reads "bat" and the definition equals the no-definition label. This also exercises the helper's wait, which needs the label text to be non-empty before it returns.

That new test also taps the plain add button. It confirms that a word with no definitions can still be added: the tags become cat and bat and the sheet is dismissed. The existing addButtonOnlyAddsTheWord test covers the same path without a definitions answer. Here I only check tags and dismissal, since the results text is already pinned down there.

I also sharpen the unknown-word test by asserting that the sheet's title shows "hat". The no-definition label in the definition field must not come with a blank or wrong title. The first test already checks the title for the known-word case, so this brings the unknown case level with it. No existing assertion is dropped or loosened.

Nothing outside this test class changes. The helpers answer, launch, type, awaitLookup, tags and wordsText are used as they already are. The new import is limited to org.junit.Assert.fail.

@@ -20,6 +20,7 @@
 import static com.calvozo.rhymemaster.ui.UserActions.wordsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WordSheetTest extends AppTest {
@@ -34,15 +35,24 @@
         awaitLookup(activity);
     }
 
-    /** Taps the word in the results and waits for the sheet's definition lookup. */
+    /**
+     * Taps the first occurrence of the word in the results and waits for the sheet's definition lookup.
+     * Fails straight away if the word is not tappable in the results.
+     */
     private View openSheet(String word) throws Exception {
         TextView words = (TextView) activity.findViewById(R.id.words);
         Spanned text = (Spanned) words.getText();
+        ClickableSpan target = null;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
-                span.onClick(words);
+                target = span;
+                break;
             }
         }
+        if (target == null) {
+            fail("no tappable \"" + word + "\" in the results: " + text);
+        }
+        target.onClick(words);
         UserActions.await("the definition", () -> sheet() != null && sheet().getView() != null
                 && definition(sheet().getView()).length() > 0);
         return sheet().getView();
@@ -79,12 +89,25 @@
     @Test
     public void unknownWordShowsTheNoDefinitionLabelAndShowLooksItUp() throws Exception {
         View sheet = openSheet("hat");
+        assertEquals("hat", ((TextView) sheet.findViewById(R.id.word_options_word)).getText().toString());
         assertEquals(activity.getString(R.string.label_no_definition), definition(sheet));
 
         tap(sheet, R.id.button_show_ryhming_words);
         awaitLookup(activity);
         assertEquals("hat  cat  \n", wordsText(activity));
         assertEquals(Arrays.asList("cat"), tags(activity));
+        assertNull(sheet());
+    }
+
+    @Test
+    public void emptyDefinitionListShowsTheNoDefinitionLabel() throws Exception {
+        answer("definitions bat", "[]");
+        View sheet = openSheet("bat");
+        assertEquals("bat", ((TextView) sheet.findViewById(R.id.word_options_word)).getText().toString());
+        assertEquals(activity.getString(R.string.label_no_definition), definition(sheet));
+
+        tap(sheet, R.id.button_add_to_word_list);
+        assertEquals(Arrays.asList("cat", "bat"), tags(activity));
         assertNull(sheet());
     }
 
